SystemSnapShotMonitor only notices screenshots saved in Pictures/Screenshots or DCIM/Screenshots. On a device that saves them to another folder, the listener never fires and the caller can do nothing about it. Let callers name further folders, relative to external storage, when they call onCreate, and have new files there trigger the same listener. The two standard folders must always stay watched, blank names should be skipped, and a folder named twice should be watched once. Calling onCreate again should use the folders of that call. Existing onCreate calls with only a listener must keep working unchanged.

The set of watched folders is fixed inside startListener. It fills paths with two strings, both starting at Environment.getExternalStorageDirectory(): one for Pictures/Screenshots and one for DCIM/Screenshots. onCreate takes only a SnapShotListener, so a caller has no way to influence that set. Where a device writes its captures is up to its system software, and some probably use a different folder. There the monitor runs normally and never reports anything.

Simply adding a third or fourth hard-coded folder would fit the present shape of the code, but it only moves the guess. The monitor can't know every location, and each additional folder would then be watched for every caller, including those that don't want it. Any file created in a watched folder is taken for a screenshot, so a folder that is wrong for one app means false triggers. The caller is in a better position to decide, so the folders should come in as an argument.

I want that argument on onCreate, because that is where watching starts. A separate setter would raise the question of what happens when it is called after the observers are running. The existing one-argument onCreate has callers that pass just a listener object, so I keep it as a real method that forwards an empty list. I prefer this to a default parameter value, since a default alone would remove the one-argument method that Java code calls. With an empty list, the forwarded call produces the same two paths as today, in the same order, and the body still logs and catches exceptions once.

The build-once check in startListener is the main trap. It skips the building step whenever paths already has entries. If I only appended the extra folders inside that block, a first onCreate without extras followed by a second one with "Captures" would find two entries and ignore "Captures" without a word. The opposite sequence would keep watching "Captures" after the caller had stopped asking for it. So paths has to be cleared and rebuilt on each call. That costs a few string concatenations, which is nothing next to starting observers, and the stopListen() call that follows still releases the earlier observers.

Folder names given by callers need some care. The present strings end in a separator and have exactly one between the root and the folder. A caller may well write "/Captures/", "Captures/" or "Captures" for the same place. I trim separators from both ends and then add the root and the closing separator myself, so all three become the same path. The two system folders go through the same helper, which leaves one place that defines what a path looks like.

A blank name has to be dropped rather than passed on. An empty string would otherwise turn into the root of external storage followed by separators, and every new file created directly there would look like a screenshot. The same applies to "/", which is empty once trimmed. Skipping such a name quietly is reasonable, since it names no folder, and the rest of the list still takes effect.

Duplicates matter too, because a caller may list a folder that is already one of the standard two. The existing comment above stopListen() shows that watching the same folder twice is something this class means to avoid. Checking paths before adding keeps that true for the new input. The comparison is exact, so two spellings that differ only in case count as two folders. I accept that, because ignoring case could merge two folders that really are distinct on case-sensitive storage.

Take an external storage root of /storage/emulated/0. Today any onCreate gives /storage/emulated/0/Pictures/Screenshots/ and /storage/emulated/0/DCIM/Screenshots/, and nothing else is possible. With the extra folders "/Captures/", "DCIM/Screenshots" and "", the new code gives those two first and then /storage/emulated/0/Captures/. The second name is already present and the third is blank, so paths holds three entries. A later onCreate with only a listener brings it back to two.

Some limits should be clear to callers. Names are relative to external storage, so an absolute path such as /storage/emulated/0/Captures would have the root put in front of it again and point to a folder that most likely doesn't exist. FileObserver also doesn't pick up a folder that is missing when watching starts, which holds for the standard folders as well. The parameter documentation should state the relative form and that every new file in the folder counts. The class comment names only two folders and needs to mention the extra ones.

A test should pin down that a plain onCreate still watches exactly the two standard folders, and that an extra folder triggers the listener when a file is created in it. It should also cover a name with surrounding separators, a blank name, a repeat of a standard folder, and two successive onCreate calls with different lists, because that last case is the one the build-once check would have broken.

@@ -1,9 +1,9 @@
 /*
  * Detects system screenshots by watching the Pictures/Screenshots and DCIM/Screenshots folders on
- * external storage for newly created files, then calling the listener on the main thread. onCreate
- * registers the listener and starts one FileObserver per folder. onStop and onResume only toggle a
- * flag that makes events be ignored; the observers keep running. onDestroy stops the observers,
- * drops any pending callback and clears the listener.
+ * external storage, plus any extra folders given to onCreate, for newly created files, then calling
+ * the listener on the main thread. onCreate registers the listener and starts one FileObserver per
+ * folder. onStop and onResume only toggle a flag that makes events be ignored; the observers keep
+ * running. onDestroy stops the observers, drops any pending callback and clears the listener.
  */
 package com.yy.mobile.util
 
@@ -24,7 +24,9 @@
  */
 class SystemSnapShotMonitor {
     /**
-     * 返回截屏路径集合
+     * 截屏路径集合
+     *
+     * Rebuilt on each onCreate: the two system folders first, then the caller's extra folders.
      */
     private val paths = ArrayList<String>()
 
@@ -56,11 +58,23 @@
      * @param listener 系统截屏监听器
      */
     fun onCreate(listener: SnapShotListener) {
+        onCreate(listener, emptyList())
+    }
+
+    /**
+     * OnCreate，并监听额外的截屏目录
+     *
+     * @param listener 系统截屏监听器
+     * @param extraFolders 额外的截屏目录，相对于外部存储根目录，例如 "Pictures/Captures"。
+     * Every new file in such a folder counts as a screenshot. Blank names are skipped, and the list
+     * replaces the one from an earlier onCreate.
+     */
+    fun onCreate(listener: SnapShotListener, extraFolders: List<String>) {
         MLog.info(TAG, "onCreate")
         try {
             this.listener = listener
             isStop = false
-            startListener()
+            startListener(extraFolders)
         } catch (e: Exception) {
             MLog.error(TAG, "onCreate error： ${e.message}")
         }
@@ -79,13 +93,17 @@
     /**
      * 开始监听
      */
-    private fun startListener() {
-        // Folder paths are built only once, and later calls reuse them.
-        if (paths.isEmpty()) {
-            // 系统截屏路径
-            paths.add(Environment.getExternalStorageDirectory().absolutePath + File.separator +Environment.DIRECTORY_PICTURES + File.separator + "Screenshots" + File.separator)
-            // 系统截屏路径2
-            paths.add(Environment.getExternalStorageDirectory().absolutePath + File.separator +Environment.DIRECTORY_DCIM + File.separator + "Screenshots" + File.separator)
+    private fun startListener(extraFolders: List<String>) {
+        // Folder paths are rebuilt on every call, so a repeated onCreate watches the folders it
+        // was given and not those of an earlier call.
+        paths.clear()
+        // 系统截屏路径
+        addPath(Environment.DIRECTORY_PICTURES + File.separator + "Screenshots")
+        // 系统截屏路径2
+        addPath(Environment.DIRECTORY_DCIM + File.separator + "Screenshots")
+        // 调用方指定的额外目录
+        for (folder in extraFolders) {
+            addPath(folder)
         }
         // Stopping the existing observers first keeps a repeated onCreate from watching the same
         // folder twice.
@@ -96,6 +114,24 @@
                 screenShotFileObserver.startWatching()
                 mFileObserverList.add(screenShotFileObserver)
             }
+        }
+    }
+
+    /**
+     * 添加一个监听目录
+     *
+     * @param folder 相对于外部存储根目录的路径，首尾的分隔符可有可无
+     */
+    private fun addPath(folder: String) {
+        val name = folder.trim(File.separatorChar)
+        // A blank name would stand for the root of external storage, where any new file would
+        // look like a screenshot.
+        if (name.isBlank()) {
+            return
+        }
+        val path = Environment.getExternalStorageDirectory().absolutePath + File.separator + name + File.separator
+        if (!paths.contains(path)) {
+            paths.add(path)
         }
     }
 
